The Word export loses the page structure of the OFD. All pages run together in one continuous flow, and the only sign that a page ended is an empty paragraph. A multi-page document therefore reflows across whatever pages the viewer chooses, at whatever paper size it defaults to.

Images also keep their OFD size in millimetres even when they are wider or taller than the space inside Word's margins, so full-width pictures spill off the text area.

The DOCX should start each source page on a new page with the same size and orientation, and keep every picture inside the printable area. Plain-text output must stay exactly as it is today.

Today `buildDocument` flattens everything into a single `ReconstructedDocument`. `reconstructWithOcrFallback` sorts each page's blocks by y and appends them to one shared list. Between pages it adds a `ParagraphBlock` holding a single empty line, with y 99999.0. `writeDocx` then walks that flat list and puts an empty spacer paragraph before every block except the very first. So the page separator turns into two empty paragraphs in Word: the spacer and the separator itself. Nothing tells Word that a page ended there.

The `XWPFDocument` is created bare and no section properties are ever set. Page size and margins are therefore left to the viewer. A 210 by 140 mm invoice page, a landscape page and an A4 page all end up on the same default paper, one after another.

The image branch has a second gap. It converts `img.width()` and `img.height()` straight to EMU at 36000 per millimetre, with no regard for the page. OFD positions images on a page that has no margins at all. A full-bleed 210 mm banner on an A4 page is therefore wider than any text column Word will use. Take a 250 by 100 mm image. Today it gives 9,000,000 by 3,600,000 EMU, whatever page it sits on. It also gives nothing sensible when the OFD box is zero, negative or NaN: the cast produces 0 or nonsense EMU.

The root cause is that the page boundary is thrown away as soon as blocks are merged. Page size is never read, even though the converted PDF is open inside `reconstructWithOcrFallback`, and each `PDPage` carries its media box in points.

So I keep the per-page split all the way to the writer. `buildDocument` and `reconstructWithOcrFallback` will return a list of a small private record, `PageModel`, holding:
- the page's own `ReconstructedDocument`, sorted by y as before;
- the page's width in millimetres;
- the page's height in millimetres.

The size comes from the media box times 25.4/72. Width and height are swapped when the page rotation modulo 180 is 90, so a rotated page is described as it is displayed. An A4 media box of 595.28 by 841.89 points gives 210.0 by 297.0 mm.

One alternative would be to keep the flat list and send the separator block to the docx writer as a recognisable marker. The separator is an ordinary `ParagraphBlock` with one empty line, though. OCR markdown or a real empty paragraph could produce the same shape, so recognising it would be guesswork. It also still would not carry the page size. A second alternative is a hard page break run, which is simpler than sections. It too would leave every page at the viewer's default paper size, and a landscape or invoice-sized page would not come out right. A Word section per source page handles both the break and the size.

In `writeDocx`, each page becomes one Word section. The old block loop barely changes: it is renamed `writePageBlocks` and called once per page. The spacer rule now applies within a page, so the first block of each page gets no spacer.

For every page except the last, I append an empty paragraph whose paragraph properties carry a `CTSectPr`. A paragraph-level section with no explicit type is a next-page section in Word, so the following page starts on fresh paper. The last page's properties go on the body's `sectPr`, reused if the blank template already has one. Each section gets:
- a `pgSz` in twips, rounded from millimetres times 1440/25.4, so 210 mm becomes 11906;
- the landscape orient flag when width exceeds height;
- equal margins on all four sides.

The margin is 20 mm, narrowed to a tenth of the page's shorter side so small pages keep a usable text area. An A4 page keeps 20 mm and gets 170 by 257 mm of text area. A 210 by 140 mm page gets 14 mm margins.

Image sizing moves into `fitImageMm`, which gets the text area of the page the image belongs to. If the image is wider or taller than that area, it is scaled down uniformly, by whichever ratio is tighter. Images that already fit keep their exact size. The existing 50 mm example in the comment therefore still holds.

With the new code, the 250 by 100 mm image on A4 is scaled by 170/250 = 0.68 to 170 by 68 mm. That is 6,120,000 by 2,448,000 EMU. A 120 by 80 mm image on the same page is untouched at 4,320,000 by 2,880,000 EMU. Now that images are shrunk to fit a box, a box without a usable size also needs a value. I read the image bytes with `ImageIO` and take the pixel size at 96 per inch, then apply the same fitting. If the bytes cannot be decoded, the original box values pass through unchanged, so that case behaves exactly as it does now.

Text output must not move by a single character. `exportText` therefore flattens the pages back into one `ReconstructedDocument`. It inserts the same `ParagraphBlock(List.of(""), 99999.0)` between consecutive pages and nowhere else, exactly where `reconstructWithOcrFallback` used to add it. Every existing rule in the loop is kept:
- each block is followed by a blank line;
- the separator counts as blank for `any`;
- the `IllegalStateException` for image-only documents is unchanged.

Take a two-page document with one paragraph "A" on each page. Today and afterwards the text is "A\n\n\n\nA\n\n". The separator's comment moves with it into the flattening helper, since it is no longer added after a sort.

The public signatures stay the same. `MainApp` calls `exportDocx(src, out)` and `exportTxt(src, out)`, and both keep their parameters, exceptions and text output. The docx gains section properties and correctly sized pictures, which is exactly what is asked for.

There are a few edge cases:
- A page with no blocks at all is an OCR page whose markdown parsed to nothing and has no images. It still gets its own section, so a blank source page stays a blank Word page. Before, it was only an extra empty paragraph.
- A single-page document gets only the body `sectPr`, with no trailing section paragraph.
- If a page's content exactly fills the Word page, the section-carrying empty paragraph could spill onto another page. Its only content is the section mark, so that seems an acceptable cost.
- `document.getPage(pageIndex)` is indexed the same way as the extractor's page list. That is probably safe, since the extractor adds one list per PDF page.
- PDFBox returns a media box for every page, falling back to a default if none is declared, so no null check is needed.

The section properties come from the wordprocessingml schema classes that POI already ships for `XWPFDocument`. `CTSectPr`, `CTPageSz`, `CTPageMar`, `CTBody` and `STPageOrientation` need imports, along with `BigInteger`, `PDPage` and `PDRectangle`. The setters accept `BigInteger` across POI versions.

The class comment and the Javadoc of `buildDocument`, `reconstructWithOcrFallback` and the renamed block writer all describe a single flat list. They need rewording to describe pages, and the old per-block image comment needs updating.

A test should pin these down:
- A two-page OFD gives a DOCX with two `sectPr` entries: one inside the last paragraph of page one and one on the body, with `pgSz` values matching the source pages.
- A landscape page carries the landscape orient.
- An oversized image comes out no wider than the page width minus twice the margin, with its aspect ratio intact.
- `exportText` output for a multi-page sample is byte-for-byte identical to the current output.

@@ -3,8 +3,8 @@
  * ordered paragraph, table and image blocks. buildDocument converts the OFD to a temporary PDF,
  * takes image blocks from the OFD, and takes text from the PDF's glyphs page by page. When a page
  * yields no glyphs, it runs Tesseract on a rendered image of that page instead. exportText and
- * exportDocx then walk the same block list, one producing tab-separated text and the other POI
- * paragraphs, tables and pictures.
+ * exportDocx then walk the same per-page blocks, one producing tab-separated text and the other POI
+ * paragraphs, tables and pictures, with one Word section per source page sized like that page.
  */
 package com.elnovia.ofd;
 
@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -26,15 +27,41 @@
 import javax.imageio.ImageIO;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
 import org.ofdrw.converter.export.PDFExporterPDFBox;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBody;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPageMar;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPageSz;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSectPr;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.STPageOrientation;
 
 public final class OfdReconstructExporter {
     private OfdReconstructExporter() {
+    }
+
+    /** PDF user space units are points; 72 points make one inch of 25.4 mm. */
+    private static final double MM_PER_POINT = 25.4 / 72.0;
+
+    /** 1 mm = 36000 EMU. */
+    private static final int EMU_PER_MM = 36000;
+
+    /** Word section margin on every side, narrowed on small pages by pageMarginMm. */
+    private static final double DOCX_MARGIN_MM = 20.0;
+
+    /** Resolution assumed for image data when the OFD gives the image no usable size. */
+    private static final double FALLBACK_IMAGE_DPI = 96.0;
+
+    /**
+     * One reconstructed source page: its blocks sorted from top to bottom, and its displayed size
+     * in millimetres.
+     */
+    private record PageModel(ReconstructedDocument content, double widthMm, double heightMm) {
     }
 
     /**
@@ -50,14 +77,14 @@
     }
 
     public static void exportDocx(Path ofd, Path out) throws Exception {
-        ReconstructedDocument docModel = buildDocument(ofd);
+        List<PageModel> pages = buildDocument(ofd);
         if (out.getParent() != null) {
             Files.createDirectories(out.getParent());
         }
         // The output file is opened only after the whole model has been turned into the in-memory
         // docx.
         try (XWPFDocument docx = new XWPFDocument()) {
-            writeDocx(docx, docModel);
+            writeDocx(docx, pages);
             try (OutputStream os = Files.newOutputStream(out)) {
                 docx.write(os);
             }
@@ -71,7 +98,7 @@
      * with a document that contains only images.
      */
     public static String exportText(Path ofd) throws Exception {
-        ReconstructedDocument docModel = buildDocument(ofd);
+        ReconstructedDocument docModel = flattenPages(buildDocument(ofd));
         StringBuilder sb = new StringBuilder();
         boolean any = false;
         for (ReconstructedBlock block : docModel.blocks()) {
@@ -105,7 +132,8 @@
     }
 
     /**
-     * Build a structured document model (paragraphs/tables/images) from OFD.
+     * Build a structured model (paragraphs/tables/images) of each OFD page, together with the
+     * page's size in millimetres.
      * <p>
      * Approach:
      * 1) Convert the OFD to a temporary PDF with the ofdrw converter (PDFBox exporter)
@@ -113,7 +141,7 @@
      * 3) Extract glyph boxes via PDFBox + PDFTextStripper and reconstruct them into blocks
      * 4) Fallback to local OCR (Tesseract) on rendered page images when a page has no glyphs
      */
-    private static ReconstructedDocument buildDocument(Path ofd) throws Exception {
+    private static List<PageModel> buildDocument(Path ofd) throws Exception {
         // The temporary PDF exists only for this call and is deleted in the finally block; a
         // failed delete is ignored so it cannot replace the real result or exception.
         Path tmpPdf = Files.createTempFile("ofd-", ".pdf");
@@ -141,9 +169,10 @@
      * The page count comes from the glyph extractor, which adds one list per PDF page, and image
      * lists are matched to pages by the same index. Pages with glyphs go to ReconstructionEngine;
      * empty pages are rendered at 200 DPI, run through OCR and parsed as Markdown. An OCR failure
-     * on any page aborts the whole build with IllegalStateException.
-     */
-    private static ReconstructedDocument reconstructWithOcrFallback(Path pdf, List<List<ReconstructedBlock.ImageBlock>> allImages) throws Exception {
+     * on any page aborts the whole build with IllegalStateException. Each page becomes one
+     * PageModel holding its blocks sorted by y and its size from pageSizeMm.
+     */
+    private static List<PageModel> reconstructWithOcrFallback(Path pdf, List<List<ReconstructedBlock.ImageBlock>> allImages) throws Exception {
         try (PDDocument document = PDDocument.load(pdf.toFile())) {
             PdfGlyphExtractor extractor = new PdfGlyphExtractor();
             // getText is called only for its callbacks, which fill the extractor's per-page glyph
@@ -152,7 +181,7 @@
             List<List<Glyph>> pages = extractor.getPages();
 
             PDFRenderer renderer = new PDFRenderer(document);
-            List<ReconstructedBlock> blocks = new ArrayList<>();
+            List<PageModel> result = new ArrayList<>();
 
             // 延迟初始化（仅在需要OCR时创建）
             LocalOcrClient localOcr = null;
@@ -190,20 +219,13 @@
                     pageBlocks.addAll(mdDoc.blocks());
                 }
 
-                // 3. 按 y 坐标（从顶部到底部）排序，并加入全局模型
+                // 3. 按 y 坐标（从顶部到底部）排序，并连同页面尺寸记录为一页
                 pageBlocks.sort(Comparator.comparingDouble(ReconstructedBlock::y));
-                blocks.addAll(pageBlocks);
-
-                // 4. 页与页之间添加空行分隔
-                if (pageIndex < pages.size() - 1) {
-                    // Added after the sort, so its 99999.0 y never affects ordering; blocks are
-                    // sorted only within each page, and this entry just separates one page from
-                    // the next.
-                    blocks.add(new ReconstructedBlock.ParagraphBlock(List.of(""), 99999.0));
-                }
-            }
-
-            return new ReconstructedDocument(List.copyOf(blocks));
+                double[] sizeMm = pageSizeMm(document.getPage(pageIndex));
+                result.add(new PageModel(new ReconstructedDocument(List.copyOf(pageBlocks)), sizeMm[0], sizeMm[1]));
+            }
+
+            return List.copyOf(result);
         }
     }
 
@@ -220,11 +242,101 @@
     }
 
     /**
-     * Inserts an empty paragraph before every block except the first, to space them out. A
-     * paragraph block becomes one Word paragraph with line breaks between its runs. A table gets
-     * rows by cols cells, and an image is sized from its millimetre box.
-     */
-    private static void writeDocx(XWPFDocument docx, ReconstructedDocument docModel) {
+     * Returns the page's width and height in millimetres as displayed, from its media box; pages
+     * rotated by 90 or 270 degrees have the two swapped. An A4 media box of 595.28 by 841.89
+     * points gives 210.0 by 297.0 mm.
+     */
+    private static double[] pageSizeMm(PDPage page) {
+        PDRectangle box = page.getMediaBox();
+        double widthMm = box.getWidth() * MM_PER_POINT;
+        double heightMm = box.getHeight() * MM_PER_POINT;
+        if (Math.floorMod(page.getRotation(), 180) == 90) {
+            return new double[]{heightMm, widthMm};
+        }
+        return new double[]{widthMm, heightMm};
+    }
+
+    /**
+     * Lays the pages end to end for text output, with an empty paragraph between consecutive
+     * pages as the page separator.
+     */
+    private static ReconstructedDocument flattenPages(List<PageModel> pages) {
+        List<ReconstructedBlock> blocks = new ArrayList<>();
+        for (int pageIndex = 0; pageIndex < pages.size(); pageIndex++) {
+            blocks.addAll(pages.get(pageIndex).content().blocks());
+            if (pageIndex < pages.size() - 1) {
+                // Each page is already sorted on its own, so the separator's 99999.0 y never
+                // affects ordering; this entry just separates one page from the next.
+                blocks.add(new ReconstructedBlock.ParagraphBlock(List.of(""), 99999.0));
+            }
+        }
+        return new ReconstructedDocument(List.copyOf(blocks));
+    }
+
+    /**
+     * Writes each page as its own Word section sized like the source page, with equal margins on
+     * all sides from pageMarginMm. Every page but the last ends in an empty paragraph holding its
+     * section properties, so Word starts the next page there; the last page's properties go on
+     * the document body. A page without blocks still produces a section of its own.
+     */
+    private static void writeDocx(XWPFDocument docx, List<PageModel> pages) {
+        for (int pageIndex = 0; pageIndex < pages.size(); pageIndex++) {
+            PageModel page = pages.get(pageIndex);
+            double marginMm = pageMarginMm(page);
+            writePageBlocks(docx, page.content(),
+                    page.widthMm() - 2 * marginMm,
+                    page.heightMm() - 2 * marginMm);
+
+            CTSectPr sectPr;
+            if (pageIndex < pages.size() - 1) {
+                // A paragraph-level section without an explicit type starts the next one on a new page.
+                XWPFParagraph sectionEnd = docx.createParagraph();
+                sectPr = sectionEnd.getCTP().addNewPPr().addNewSectPr();
+            } else {
+                CTBody body = docx.getDocument().getBody();
+                sectPr = body.isSetSectPr() ? body.getSectPr() : body.addNewSectPr();
+            }
+            applyPageLayout(sectPr, page, marginMm);
+        }
+    }
+
+    /**
+     * DOCX_MARGIN_MM, but never more than a tenth of the page's shorter side, so an A4 page keeps
+     * 20 mm and a 210 by 140 mm page gets 14 mm.
+     */
+    private static double pageMarginMm(PageModel page) {
+        return Math.min(DOCX_MARGIN_MM, Math.min(page.widthMm(), page.heightMm()) / 10.0);
+    }
+
+    /**
+     * Sets the section's paper size, orientation and margins in twips; 210 mm becomes 11906.
+     */
+    private static void applyPageLayout(CTSectPr sectPr, PageModel page, double marginMm) {
+        CTPageSz pgSz = sectPr.isSetPgSz() ? sectPr.getPgSz() : sectPr.addNewPgSz();
+        pgSz.setW(mmToTwips(page.widthMm()));
+        pgSz.setH(mmToTwips(page.heightMm()));
+        if (page.widthMm() > page.heightMm()) {
+            pgSz.setOrient(STPageOrientation.LANDSCAPE);
+        }
+        CTPageMar pgMar = sectPr.isSetPgMar() ? sectPr.getPgMar() : sectPr.addNewPgMar();
+        BigInteger margin = mmToTwips(marginMm);
+        pgMar.setTop(margin);
+        pgMar.setBottom(margin);
+        pgMar.setLeft(margin);
+        pgMar.setRight(margin);
+    }
+
+    private static BigInteger mmToTwips(double mm) {
+        return BigInteger.valueOf(Math.round(mm * 1440.0 / 25.4));
+    }
+
+    /**
+     * Inserts an empty paragraph before every block of the page except the first, to space them
+     * out. A paragraph block becomes one Word paragraph with line breaks between its runs. A table
+     * gets rows by cols cells, and an image is sized from its millimetre box, shrunk to fit
+     * maxWidthMm by maxHeightMm.
+     */
+    private static void writePageBlocks(XWPFDocument docx, ReconstructedDocument docModel, double maxWidthMm, double maxHeightMm) {
         boolean first = true;
         for (ReconstructedBlock block : docModel.blocks()) {
             if (!first) {
@@ -283,13 +395,12 @@
                         format = XWPFDocument.PICTURE_TYPE_PNG; // fallback
                     }
 
-                    // mm -> EMU (1 mm = 36000 EMU)
-                    double wMm = img.width();
-                    double hMm = img.height();
-                    // For example, a 50 mm wide image gives 50 × 36000 = 1,800,000 EMU; the cast
-                    // drops any fraction.
-                    int widthEmu = (int)(wMm * 36000);
-                    int heightEmu = (int)(hMm * 36000);
+                    // Fit the image inside the page's text area, then mm -> EMU (1 mm = 36000 EMU)
+                    double[] sizeMm = fitImageMm(img, maxWidthMm, maxHeightMm);
+                    // For example, a 50 mm wide image that fits gives 50 × 36000 = 1,800,000 EMU;
+                    // the cast drops any fraction.
+                    int widthEmu = (int)(sizeMm[0] * EMU_PER_MM);
+                    int heightEmu = (int)(sizeMm[1] * EMU_PER_MM);
 
                     try (ByteArrayInputStream is = new ByteArrayInputStream(img.data())) {
                         run.addPicture(is, format, "img." + img.extension(), widthEmu, heightEmu);
@@ -301,4 +412,58 @@
             }
         }
     }
+
+    /**
+     * Returns the image's width and height in millimetres, shrunk with its aspect ratio kept so
+     * that it fits maxWidthMm by maxHeightMm; images that already fit keep their size. A 250 by
+     * 100 mm image in a 170 by 257 mm area becomes 170 by 68 mm. When the OFD box has no usable
+     * size, the pixel size of the image data at FALLBACK_IMAGE_DPI is used instead, and if that
+     * cannot be read either the box values are returned unchanged.
+     */
+    private static double[] fitImageMm(ReconstructedBlock.ImageBlock img, double maxWidthMm, double maxHeightMm) {
+        double wMm = img.width();
+        double hMm = img.height();
+        if (!isUsableSize(wMm) || !isUsableSize(hMm)) {
+            double[] pixelMm = pixelSizeMm(img.data());
+            if (pixelMm == null) {
+                return new double[]{wMm, hMm};
+            }
+            wMm = pixelMm[0];
+            hMm = pixelMm[1];
+        }
+        double scale = 1.0;
+        if (maxWidthMm > 0 && wMm > maxWidthMm) {
+            scale = Math.min(scale, maxWidthMm / wMm);
+        }
+        if (maxHeightMm > 0 && hMm > maxHeightMm) {
+            scale = Math.min(scale, maxHeightMm / hMm);
+        }
+        return new double[]{wMm * scale, hMm * scale};
+    }
+
+    private static boolean isUsableSize(double mm) {
+        return mm > 0 && !Double.isInfinite(mm);
+    }
+
+    /**
+     * Decodes the image data and returns its pixel size in millimetres at FALLBACK_IMAGE_DPI, or
+     * null when the data is missing or cannot be decoded.
+     */
+    private static double[] pixelSizeMm(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try (ByteArrayInputStream is = new ByteArrayInputStream(data)) {
+            BufferedImage image = ImageIO.read(is);
+            if (image == null) {
+                return null;
+            }
+            return new double[]{
+                    image.getWidth() * 25.4 / FALLBACK_IMAGE_DPI,
+                    image.getHeight() * 25.4 / FALLBACK_IMAGE_DPI
+            };
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
